An installment's outstanding amount is stored exactly as it was set, and nothing relates it to the actual fee, the concession and the amount received. Every screen that wants to check or show a correct balance has to repeat the same subtraction, with its own handling of floating-point rounding. The model should be able to tell whether the stored outstanding amount agrees with the other three. It should be able to replace it with the derived value, and to build an installment from the other three amounts without supplying a balance. Existing setters, the parcel format and current callers must keep working unchanged.

Right now the class is a plain holder. It has a label and four double amounts, each with its own setter, plus Parcelable plumbing that writes and reads them in a fixed order. The header comment says it outright: the outstanding amount is stored as it was set, and nothing here keeps the four amounts consistent. Nothing is broken, but every consumer carries the burden. Any adapter that lists installments, or any summary that totals them, has to work out on its own whether a balance looks right. Those consumers probably include the installment adapter and the fee summary that holds a list of these objects. None of them has a shared definition of what "right" means.

The relationship is simple: outstanding should equal actual fee minus concession minus received. I want that formula in one place on the model. Then I want two things built on it: a check that compares the stored value with the derived one, and a way to overwrite the stored value with the derived one. I also want a constructor that takes the label and the three input amounts and derives the balance, so code that creates installments locally doesn't have to do the subtraction first.

One alternative the code invites is to make getOutstanding compute the value and drop the field. I reject that. The field is filled from whatever the server or the parcel supplies. The parcel format writes five values, and FeeSummery reads a typed list through CREATOR, so the stored value has to stay exactly as it arrives. A server balance might also include things this class doesn't model, such as late fees, and silently replacing it would hide that. Recomputing inside setOutstanding or the other setters is also wrong, because each setter would then depend on the order the others were called in. So the existing getters and setters stay untouched. The new behaviour is opt-in.

Naming needs some care. These capitalised fields look like they are filled by a field-based JSON mapper, but I can't rule out a getter-based one. A method called getExpectedOutstanding or isOutstandingConsistent could turn into an extra serialised property under getter-based mapping. I'll use computeOutstanding, hasConsistentOutstanding and recalculateOutstanding, which no bean convention picks up.

Comparing doubles for equality needs a tolerance. I'll add a private constant, AMOUNT_TOLERANCE, set to 0.005, which is half of a hundredth of a currency unit. That is far larger than any rounding error from three subtractions on realistic fee amounts, and smaller than any real monetary discrepancy. The check is Math.abs(Outstanding - computeOutstanding()) <= AMOUNT_TOLERANCE, so a difference of exactly 0.005 still counts as consistent. If any amount is NaN, the absolute difference is NaN, the comparison is false, and the installment is reported as inconsistent. That is the sensible answer.

Take an example with ActualFee 1000, Concession 100, Received 600 and a stored Outstanding of 300. Today the object just holds those numbers, and a caller has to subtract to learn anything. With the new code, computeOutstanding returns 300.0 and hasConsistentOutstanding returns true. If the stored Outstanding were 400, the check would return false. Calling recalculateOutstanding would then set it to 300.0, and getOutstanding would return 300.0 from then on.

Here is a rounding case. ActualFee 0.3, Concession 0.1, Received 0.2, stored Outstanding 0. Exact comparison would fail, because 0.3 - 0.1 - 0.2 evaluates to about -2.78E-17 rather than 0. With the tolerance, hasConsistentOutstanding returns true. That is the kind of false alarm the shared check exists to prevent.

I'm deliberately not clamping the derived value at zero. If concession plus received exceeds the actual fee, computeOutstanding returns a negative number. That is meaningful information about an overpayment or an over-generous concession, and clamping would make such an installment look settled. The method's doc comment states this so callers don't read a negative result as a bug.

Other things that change with this: the header comment's claim that nothing here keeps the amounts consistent becomes misleading, so I'll reword it to say the setters don't enforce consistency but callers can now compare or re-derive. The comment on the doubles gets its tolerance constant next to it. In writeToParcel I'll add a note that the outstanding amount is written as stored and not recomputed. That way nobody later "fixes" the parcel by deriving it there, which would change what the receiving side sees. The read and write order and the number of values stay exactly as they are, so FeeSummery's createTypedArrayList and the no-argument constructor behave as before. The new four-argument constructor sits beside the existing empty one and doesn't replace it.

A test should cover several cases: the 1000/100/600 example, consistent at 300 and inconsistent at 400; the 0.3/0.1/0.2 rounding case passing at a stored 0; and a difference just over 0.005 failing. It should also check that the four-argument constructor yields an outstanding of 300.0 for the first example, that an overpaid installment gives a negative computeOutstanding, and that a parcel round trip preserves a deliberately inconsistent Outstanding instead of correcting it.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee installment: its label, the actual fee, the concession, the amount received and
  * the amount outstanding. It is Parcelable, so it can be passed in a Bundle. The outstanding
- * amount is stored as it was set and is not computed from the other three, so nothing here keeps
- * the amounts consistent with one another.
+ * amount is stored as it was set and is not computed from the other three. The setters do not
+ * enforce consistency; callers can compare the stored outstanding amount with the one derived as
+ * actual fee minus concession minus received, or replace it with the derived value.
  */
 package com.dalvenix.strawberry.java_package.portfolio.portfolioModel;
 
@@ -14,12 +15,18 @@
     private String Installment;
     /**
      * The four amounts are doubles, so fractional values are kept, subject to normal
-     * floating-point rounding.
+     * floating-point rounding, which AMOUNT_TOLERANCE absorbs when amounts are compared.
      */
     private double ActualFee;
     private double Concession;
     private double Received;
     private double Outstanding;
+
+    /**
+     * Largest difference, in the same units as the amounts, at which a stored outstanding amount
+     * still counts as matching the derived one. It absorbs floating-point rounding only.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public String getInstallment() {
         return Installment;
@@ -61,6 +68,30 @@
         Outstanding = outstanding;
     }
 
+    /**
+     * Returns the outstanding amount implied by the other three: actual fee minus concession minus
+     * received. The result is not clamped, so a negative value means more was conceded and
+     * received than the actual fee.
+     */
+    public double computeOutstanding() {
+        return ActualFee - Concession - Received;
+    }
+
+    /**
+     * Returns true when the stored outstanding amount matches the derived one to within
+     * AMOUNT_TOLERANCE. Any NaN amount makes this return false.
+     */
+    public boolean hasConsistentOutstanding() {
+        return Math.abs(Outstanding - computeOutstanding()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored outstanding amount with the one derived from the other three amounts.
+     */
+    public void recalculateOutstanding() {
+        Outstanding = computeOutstanding();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, one string and then four doubles, must match the reads in the Parcel
-        // constructor below.
+        // constructor below. The outstanding amount is written as stored, not recomputed, so the
+        // receiver sees exactly what was set and can check it with hasConsistentOutstanding().
         dest.writeString(this.Installment);
         dest.writeDouble(this.ActualFee);
         dest.writeDouble(this.Concession);
@@ -78,6 +110,18 @@
     }
 
     public FeeInstallment() {
+    }
+
+    /**
+     * Creates an installment whose outstanding amount is derived from the other three amounts
+     * rather than supplied separately.
+     */
+    public FeeInstallment(String installment, double actualFee, double concession, double received) {
+        this.Installment = installment;
+        this.ActualFee = actualFee;
+        this.Concession = concession;
+        this.Received = received;
+        recalculateOutstanding();
     }
 
     /**
